Tyre marks are always drawn with the light of the vehicle itself, wherever they lie. A mark left in a dark tunnel or under a roof lights up as soon as the vehicle drives back into the sun, and marks in the sun darken when the vehicle parks in shade. Each mark should be lit by the spot where it lies, so trails look like part of the ground.

Today `render` passes its `packedLight` argument straight into `renderTyreMarks`. Every vertex of every mark then gets that one value through `tyreMarkVertex`. That light is sampled for the vehicle's own position. Marks, however, sit wherever a wheel rolled, and `mark.position` is already a world position that the loop turns into an offset from `drawn`. A trail can run from a lit field into a cave. Every mark in it still changes brightness together, following whatever block the vehicle currently stands in.

The fix is to look up the light for each mark from the level. `LevelRenderer.getLightColor(BlockAndTintGetter, BlockPos)` is the game's standard way to get a packed block-and-sky light value for a position. The vehicle's `level()` is the client level here. I sample at `BlockPos.containing` of the mark's x and z, and at its y plus the same 0.01 lift used for drawing. That way the block I read matches the height where the quad is drawn.

I considered a cheaper alternative: keep `packedLight` and scale it by distance. It would be wrong in exactly the cases that matter, like a trail ducking under a roof. Once every mark gets its own light, the `packedLight` parameter of `renderTyreMarks` is unused. Since the method is private, I drop the parameter and change the single call in `render`. `tyreMarkVertex` still takes a light value, so only the value passed to it changes.

Edge cases. A mark whose stored y lies exactly on the top face of a block, say 64.0, samples block y 64. That is the air above the ground, which is what I want. The lift only matters if positions are stored a hair below the surface; there it still nudges the lookup into the air block. That is probably how the wheel data is placed, but it still has to be checked. If a mark ends up inside a solid block, it reads light 0 and draws dark, which is acceptable for a buried mark. A mark outside loaded chunks gets whatever the client level reports, which is probably dark too. There is one lookup per mark per frame. The marks fade out over their life, so the lists stay short.

Take a vehicle standing in open daylight, so its packed light is sky 15 and block 0, or 0xF00000. A mark it left under an overhang with sky light 4 and no block light is drawn today with 0xF00000 and looks sunlit. With the change it is drawn with 4 << 20, 0x400000, and looks shaded. Reverse the case with the vehicle in the shade and a mark in the sun: today the mark is dark, afterwards it is bright. A test could place a mark beneath a covering block while the vehicle stands in the open, record the light set on the tyre-mark vertices, and check that it equals the level's light at the mark, not the light passed to `render`.

@@ -16,11 +16,13 @@
 import java.util.Locale;
 import java.util.stream.IntStream;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -97,14 +99,15 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // Marks are drawn after the model, using whatever pose the stack holds once the base
         // render returns.
-        renderTyreMarks(entity, partialTick, poseStack, bufferSource, packedLight);
+        renderTyreMarks(entity, partialTick, poseStack, bufferSource);
     }
 
     /**
      * Each tyre mark is a small dark square flat on the ground where a wheel rolled, placed
-     * relative to where the vehicle is drawn and fading out over its life.
-     */
-    private void renderTyreMarks(T entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+     * relative to where the vehicle is drawn and fading out over its life. Each mark is lit by
+     * the block it lies in, not by the vehicle's own light.
+     */
+    private void renderTyreMarks(T entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         Matrix4f pose = poseStack.last().pose();
         // Interpolates the drawn position so that each mark's world position can be made relative
         // to it.
@@ -123,12 +126,16 @@
                 float z = (float) at.z;
                 // Fade in 0 to 1 becomes an 8-bit alpha, so 0.5 gives 127.
                 int alpha = (int) (mark.getAlpha() * 255.0F);
+                // The light is sampled at the mark, lifted like the drawn square, so a mark left in
+                // a dark place stays dark after the vehicle drives back into the light.
+                BlockPos markBlock = BlockPos.containing(mark.position.x, mark.position.y + 0.01, mark.position.z);
+                int markLight = LevelRenderer.getLightColor(entity.level(), markBlock);
                 // The four corners span the square on the XZ plane, and the UVs cover the whole
                 // texture.
-                tyreMarkVertex(buffer, pose, x - TYRE_MARK_HALF_SIZE, y, z - TYRE_MARK_HALF_SIZE, 0.0F, 0.0F, alpha, packedLight);
-                tyreMarkVertex(buffer, pose, x - TYRE_MARK_HALF_SIZE, y, z + TYRE_MARK_HALF_SIZE, 0.0F, 1.0F, alpha, packedLight);
-                tyreMarkVertex(buffer, pose, x + TYRE_MARK_HALF_SIZE, y, z + TYRE_MARK_HALF_SIZE, 1.0F, 1.0F, alpha, packedLight);
-                tyreMarkVertex(buffer, pose, x + TYRE_MARK_HALF_SIZE, y, z - TYRE_MARK_HALF_SIZE, 1.0F, 0.0F, alpha, packedLight);
+                tyreMarkVertex(buffer, pose, x - TYRE_MARK_HALF_SIZE, y, z - TYRE_MARK_HALF_SIZE, 0.0F, 0.0F, alpha, markLight);
+                tyreMarkVertex(buffer, pose, x - TYRE_MARK_HALF_SIZE, y, z + TYRE_MARK_HALF_SIZE, 0.0F, 1.0F, alpha, markLight);
+                tyreMarkVertex(buffer, pose, x + TYRE_MARK_HALF_SIZE, y, z + TYRE_MARK_HALF_SIZE, 1.0F, 1.0F, alpha, markLight);
+                tyreMarkVertex(buffer, pose, x + TYRE_MARK_HALF_SIZE, y, z - TYRE_MARK_HALF_SIZE, 1.0F, 0.0F, alpha, markLight);
             }
         }
     }
